The home page car rows can show entries that the server no longer returns. When a successful reply to the home page query holds fewer than three car sources, the rows beyond the last one keep their earlier text and still open the earlier entry. With an empty reply, all three rows stay as they were. Tapping a row that was never filled also opens the detail screen with no id.

After each successful reply the rows should match exactly what came back: leftover rows go blank, and tapping a row without an entry does nothing.

The three rows are written in one place, the success branch of the callback inside request(). It is made of three near-identical blocks. Each starts with a size check and returns from the callback when the list is too short, and only after that check does it set the id, the release time, the two locations, the caption and the vehicle summary of its row. So a row is only ever written when there is an entry for it, and nothing handles the opposite case.

That early return is the cause of the stale rows. It would be harmless if the callback ran once on a fresh screen, but request() is public and nothing in it limits it to a single call, so the host probably calls it again to refresh the page. From the second reply onwards, returning early means leaving whatever the previous reply put there, including the id that a tap hands to the detail screen.

Take a first reply with three entries whose ids are a1, a2 and a3, followed by a reply with only b1 and b2. Under the present lines the second reply rewrites rows one and two, then hits the check for a size below 3 and returns. Row three still shows the text of a3, and three_id is still a3, so tapping it opens an entry that the latest reply did not contain. Under the new lines row three ends up with five empty texts and three_id becomes null.

The empty reply is the sharper form of the same thing. With status 0 and a list of size 0, the first check returns before anything is touched, so three old entries stay on screen although the server has just answered that there are none. With the new lines all three rows are blanked and all three ids are null. I read a successful empty list as a real answer, and the page should show it as such.

The second half of the problem sits in onClick. Each case builds an intent and puts its id field under carSourceId without looking at it. Before any row has been filled, the extra is null and the detail screen is started with nothing to show. This matters more once rows are cleared on purpose, because null is then a normal state for an id and not only the state before the first reply. Clearing the rows without touching onClick would swap a wrong entry for an empty detail screen.

I want one rule for both halves: an id field is non-null exactly while its row holds an entry that has an id. The cleanest way to keep that rule is to let a single method write the whole row and return the id to store, null included. The callback then assigns one_id, two_id and three_id from three calls, and there is no path on which the text changes but the id does not. The returned value also avoids passing some kind of holder just so the method can set a field.

The smaller alternative is to keep the three blocks and give each check an else part that clears its row. That does not work with the returns as they stand: a list of one entry would have to clear rows two and three from the second check, and an empty list would have to clear all three from the first. The clearing code would be written out several times beside setting code that is already there three times over. A shared method taking the index removes the repetition and handles each row independently of the others.

I also considered keeping the views in arrays and looping over them. That would mean a second set of references next to the named fields, which has to be kept in step whenever the fields are bound again. Passing the fields as arguments at the moment the reply arrives always uses their current values, and the names stay as they are. The method takes the response and an index instead of a single entry, since that lets it use the same getData().getInfo() chain the callback already relies on and needs no further import.

For a leftover row I choose blank text over hiding the container. Hiding it with GONE could shift whatever the layout places relative to it, and INVISIBLE would need a matching step to bring the row back when entries return. Blank text keeps the page geometry in the hands of the layout and is undone by the next setText. The caption has to be blanked as well, otherwise a lone vehicle-information label would remain in an empty row.

A filled row must look the same as today. For an entry of type X with length 9.6 and load 30, the present expression gives "X 9.6米 30吨", and I keep that concatenation and the caption text character for character, with only the fixed index replaced by the parameter. A reply with three or four entries therefore gives the same three rows as before; the fourth entry that the query asks for is still not shown, because only the indexes 0, 1 and 2 are used.

On the tap side, the three cases differ only in which id they read, so they can share one method that returns when the id is null and otherwise starts the detail screen with the same carSourceId extra. I prefer doing nothing over a toast: a blank row gives no reason to expect a response, and a new message would be more than is needed. One side effect is that an entry delivered without an id also stops reacting to taps, where today it opens the detail screen with a null extra. That seems right to me, since there is nothing to look up in that case either.

Failures keep their current treatment. A status other than 0 still shows getContent() in a short toast and leaves the rows alone, because such a reply says nothing about which car sources exist, and wiping usable entries for it would be a loss. The dialog is still closed and the refresh indicator still ended before any of this runs. I leave the dereference of getData() as it is, since a successful reply without data is a separate question.

Several comments describe the old behaviour and would become false: the file header, the description of the id fields, the one on the captions, the two in the callback and the one in onClick. They need to change along with the code, the id fields above all, because null now carries a meaning there. Nothing changes for whoever creates the fragment: HomePageFragment adds it through its no-argument constructor, and request() keeps its signature.

A test should pin down the transitions more than the single states. Three entries followed by two should blank only row three, three followed by none should blank all of them, and none followed by three should fill every row again with its caption. A failed status after three entries should leave texts and ids in place. For taps, a blank row should start no activity, and a filled one should start the detail screen with the id from the latest reply.

@@ -2,8 +2,8 @@
  * Shows car-source entries in three fixed rows on the home page and opens a detail screen when a
  * row is tapped. onCreateView binds each row's views into fields. request() posts a four-entry,
  * first-page query, and its callback copies up to three entries into those views and their ids
- * into one_id, two_id and three_id. onClick reads those id fields, so a row opens a real entry
- * only after a successful request() has filled it. initRequest, routeSuccess and getPage override
+ * into one_id, two_id and three_id, blanking the rows that have no entry. onClick reads those id
+ * fields and ignores a tap on an empty row. initRequest, routeSuccess and getPage override
  * NetWorkFragment hooks, and the paged reply posted through getPage and getDataServer leaves the
  * rows unchanged.
  */
@@ -60,12 +60,13 @@
     private RelativeLayout oneItem, twoItem, threeItem;
     /**
      * Server ids of the entries shown in each row, set by request() and handed to the detail
-     * screen by onClick. Each stays null until a reply has at least that many entries, and it
-     * keeps its old value when a later reply is shorter.
+     * screen by onClick. Each is null while its row shows no entry, which is the case before the
+     * first successful reply and after one that is too short to reach the row.
      */
     private String one_id, two_id, three_id;
     /**
-     * Row captions, set to the vehicle-information text only when their row is filled.
+     * Row captions, set to the vehicle-information text when their row is filled and blanked
+     * when a successful reply has no entry for it.
      */
     private TextView goods_car_title_one, goods_car_title_two, goods_car_title_three;
 
@@ -188,6 +189,30 @@
 
     }
 
+    /**
+     * Writes the entry at index into the views of one row, or blanks them when the reply has no
+     * such entry. Returns the id to keep for the row, null for a blank one.
+     */
+    private String showCarSourceRow(CarSourceMessageResponse response, int index, TextView time,
+                                    TextView post, TextView get, TextView title, TextView information) {
+        if (index >= response.getData().getInfo().size()) {
+            time.setText("");
+            post.setText("");
+            get.setText("");
+            title.setText("");
+            information.setText("");
+            return null;
+        }
+        time.setText(response.getData().getInfo().get(index).getReleaseTime());
+        post.setText(response.getData().getInfo().get(index).getPickupLocation());
+        get.setText(response.getData().getInfo().get(index).getDestinaLocation());
+        title.setText("车辆信息:");
+        // Joins type, length and load with metre and tonne suffixes. For example, type X,
+        // length 9.6 and load 30 give "X 9.6米 30吨".
+        information.setText(response.getData().getInfo().get(index).getCarType() + " " + response.getData().getInfo().get(index).getCarLength() + "米 " + response.getData().getInfo().get(index).getCarLoad() + "吨");
+        return response.getData().getInfo().get(index).getId();
+    }
+
     public void request() {
         // Posted directly rather than through initRequest, with its own callback that writes the
         // three rows.
@@ -200,44 +225,19 @@
                 if (response != null) {
                     // Status 0 is success. Any other status shows getContent() in a short toast
                     // and leaves the rows unchanged. On success the entries of getInfo() fill rows
-                    // one to three in order; the rows past the last entry keep their text.
+                    // one to three in order; the rows past the last entry are blanked.
                     if (response.getStatus() == 0) {
-                        // Each of the three blocks below fills one row from entry 0, 1 or 2 and
-                        // returns as soon as the list runs out. With a two-entry list, rows one
-                        // and two change, while row three keeps its old text and three_id.
-                        if (response.getData().getInfo().size() < 1) {
-                            return;
-                        }
-                        one_id = response.getData().getInfo().get(0).getId();
-                        one_time.setText(response.getData().getInfo().get(0).getReleaseTime());
-                        fragment_home_address_get_one.setText(response.getData().getInfo().get(0).getDestinaLocation());
-                        fragment_home_address_post_one.setText(response.getData().getInfo().get(0).getPickupLocation());
-                        goods_car_title_one.setText("车辆信息:");
-                        // Joins type, length and load with metre and tonne suffixes. For example,
-                        // type X, length 9.6 and load 30 give "X 9.6米 30吨".
-                        one_car_information.setText(response.getData().getInfo().get(0).getCarType() + " " + response.getData().getInfo().get(0).getCarLength() + "米 " + response.getData().getInfo().get(0).getCarLoad() + "吨");
-
-
-                        if (response.getData().getInfo().size() < 2) {
-                            return;
-                        }
-                        two_id = response.getData().getInfo().get(1).getId();
-                        two_time.setText(response.getData().getInfo().get(1).getReleaseTime());
-                        fragment_home_address_get_two.setText(response.getData().getInfo().get(1).getDestinaLocation());
-                        fragment_home_address_post_two.setText(response.getData().getInfo().get(1).getPickupLocation());
-                        goods_car_title_two.setText("车辆信息:");
-                        two_car_information.setText(response.getData().getInfo().get(1).getCarType() + " " + response.getData().getInfo().get(1).getCarLength() + "米 " + response.getData().getInfo().get(1).getCarLoad() + "吨");
-
-
-                        if (response.getData().getInfo().size() < 3) {
-                            return;
-                        }
-                        three_id = response.getData().getInfo().get(2).getId();
-                        three_time.setText(response.getData().getInfo().get(2).getReleaseTime());
-                        fragment_home_address_get_three.setText(response.getData().getInfo().get(2).getDestinaLocation());
-                        fragment_home_address_post_three.setText(response.getData().getInfo().get(2).getPickupLocation());
-                        goods_car_title_three.setText("车辆信息:");
-                        three_car_information.setText(response.getData().getInfo().get(2).getCarType() + " " + response.getData().getInfo().get(2).getCarLength() + "米 " + response.getData().getInfo().get(2).getCarLoad() + "吨");
+                        // All three rows are written for every successful reply. With a two-entry
+                        // list, row three is blanked and three_id becomes null.
+                        one_id = showCarSourceRow(response, 0, one_time,
+                                fragment_home_address_post_one, fragment_home_address_get_one,
+                                goods_car_title_one, one_car_information);
+                        two_id = showCarSourceRow(response, 1, two_time,
+                                fragment_home_address_post_two, fragment_home_address_get_two,
+                                goods_car_title_two, two_car_information);
+                        three_id = showCarSourceRow(response, 2, three_time,
+                                fragment_home_address_post_three, fragment_home_address_get_three,
+                                goods_car_title_three, three_car_information);
 
                     } else {
                         Toast.makeText(mContext,response.getContent(),Toast.LENGTH_SHORT).show();
@@ -257,30 +257,33 @@
 
     }
 
+    /**
+     * Opens the detail screen for the given entry id, or does nothing when the row has none.
+     */
+    private void openCarSourceDetail(String id) {
+        if (id == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CarSourceDetailActivity.class);
+        intent.putExtra("carSourceId", id);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case opens the detail screen with the tapped row's id under carSourceId. A row
-            // that was never filled passes a null extra.
+            // Each case opens the detail screen with the tapped row's id under carSourceId. A tap
+            // on a row without an entry is ignored.
             case R.id.one_item:
-                Intent intent =new Intent(mContext, CarSourceDetailActivity.class);
-                intent.putExtra("carSourceId",one_id);
-                startActivity(intent);
-
+                openCarSourceDetail(one_id);
                 break;
 
             case R.id.two_item:
-                Intent intent2 =new Intent(mContext,CarSourceDetailActivity.class);
-                intent2.putExtra("carSourceId",two_id);
-                startActivity(intent2);
-
+                openCarSourceDetail(two_id);
                 break;
 
             case R.id.three_item:
-                Intent intent3 =new Intent(mContext,CarSourceDetailActivity.class);
-                intent3.putExtra("carSourceId",three_id);
-                startActivity(intent3);
-
+                openCarSourceDetail(three_id);
                 break;
         }
 
